A caller that starts a download gets no answer about what became of the request. A duplicate is only logged, a refusal in the low-space dialog just closes it, and a fragment that has lost its activity drops the request silently. A screen therefore cannot tell the user "already downloaded" or reset its button correctly. Callers of every `startDownload` variant should be able to ask, optionally, for the result of their request and receive it on the main thread, with these cases told apart. Existing calls must keep compiling and behaving as they do now.

Each `startDownload` overload launches a coroutine on `Dispatchers.IO` and returns at once. Everything that decides the fate of the request happens after that return: the lookup by urn, the `isSpaceLow` check and the user's choice in the dialog. The functions return nothing and take no callback, so the caller has no way to learn the decision.

There are four ways a request can end. The repository already holds a record for the urn, so the coroutine logs a message and leaves. The download is tracked and handed to `downloadRepository.startDownload`. Space is low and the user does not confirm. Or, in the `Fragment` overload only, space is low and `fragment.activity` is null, so the `let` block never runs. From outside, the last two and the duplicate all look the same, because nothing happens.

A return value does not fit, because the answer does not exist yet when the function returns. Making the functions `suspend` would give a natural result, but it would break every current caller, and the `@JvmStatic` annotations suggest that some callers are probably Java. An optional callback as the last parameter fits what is here, since the dialog function already takes its continuation as a `Runnable`.

I model the answer as an enum, `DownloadOutcome`, with `STARTED`, `DUPLICATE`, `DECLINED` and `NO_ACTIVITY`. A boolean would merge the three negative cases again, and those are the ones a screen wants to treat differently: a duplicate deserves a message, while a refusal by the user deserves none. The callback type is a `fun interface`, so both Kotlin and Java callers can pass a lambda without dealing with `Unit` on the Java side.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-parameter method in the bytecode as well, so Java calls resolve as before. `OnDemandMetaDataFragment` calls `DownloadUtils.startDownload` and needs no change for this. The three overloads still differ in their first or third parameter type, so the extra optional parameter creates no ambiguity.

The thread of delivery needs a deliberate choice. With enough space the `Runnable` runs on the IO thread, whereas after the dialog's OK it runs on the UI thread. If I called the listener directly, it would arrive on one thread or the other depending on free disk space, which is a trap for code that touches views. A small helper, `reportOutcome`, therefore always goes through `MainScope().launch`, which dispatches to the main thread. I prefer this to `activity.runOnUiThread`, because the `Fragment` overload has to report precisely when there is no activity.

The dialog is the subtle part. Today the negative button has a null listener, so pressing it only dismisses the dialog. The dialog can also be left with the back button or by tapping outside it, and Android reports those through the cancel listener, not through the negative button. Conversely, a plain press on the negative button does not trigger the cancel listener. Handling only one of the two would lose some refusals.

I solve that by making the negative button call `dialog.cancel()` and by setting a cancel listener that runs the new optional `onCancel`. All the ways of refusing then meet in one place. The platform dialog guards against being cancelled twice, so the dismissal that follows the button press does not report a second time. The OK button does not cancel the dialog, so a confirmed request never yields `DECLINED`. For a caller of `showLowDiskSpaceAlertDialog` that passes only two arguments, the dialog looks and behaves as it does now, because the cancel listener finds a null `onCancel`.

`STARTED` is reported inside the same `Runnable` that tracks and starts, after `downloadRepository.startDownload` returns. This keeps it tied to the real start on both paths, directly or after OK. It means that the request was handed to the repository, not that the file is complete, and the comment on the enum says so. If the repository call throws, the exception propagates as it does today and no outcome is reported.

Take a media whose urn already has a record. Under the present lines `getMediaDownloadSynchronous` returns a non-null value, the "Skip adding a duplicate download for media" message is logged, and the coroutine ends with no further effect. Under the new lines the same message is logged, and then the listener receives `DUPLICATE` on the main thread. Without a listener, `reportOutcome` returns immediately and the result is exactly the present one.

Now take a media with no record while `isSpaceLow` is true, and a user who presses back in the dialog. At present the dialog closes, nothing is tracked and the caller hears nothing. With the change, still nothing is tracked or started, but the cancel listener runs `onCancel`, which reports `DECLINED`. If the user presses OK instead, `trackDownloadAdd` and `startDownload` run as before and `STARTED` follows.

In the `Fragment` overload I replace the `let` with an explicit null check, because the missing activity now needs a branch of its own. Reading `fragment.activity` once into a local value also means that the check and the dialog use the same activity. The request is still neither tracked nor started in that case; the only difference is that `NO_ACTIVITY` is reported.

One gap remains, and I document it instead of hiding it. If the activity is destroyed while the dialog is open, the user has neither confirmed nor cancelled, so no outcome arrives. Nor does the helper follow any lifecycle, so a listener may be called after its screen has gone and has to check that itself. Binding delivery to a lifecycle would need a lifecycle owner in every overload, which is more than this need justifies.

Tests should pin down one outcome per ending for each overload. With a fake repository, an existing record must give `DUPLICATE` and no call to `trackDownloadAdd`, while free space and no record must give `STARTED` after exactly one start. With low space, the negative button and the back button must each give a single `DECLINED`, and OK must give only `STARTED`. A fragment without an activity must give `NO_ACTIVITY` when space is low but `STARTED` when it is not. Every case should also assert that the listener runs on the main thread.

@@ -5,6 +5,9 @@
  * download by urn, packs tracking plus the start into one Runnable, and either runs it directly or
  * passes it to the low-space dialog. That dialog is posted to the UI thread because it is
  * requested from the IO coroutine.
+ *
+ * Since nothing is known yet when startDownload returns, a caller that needs the result passes a
+ * DownloadOutcomeListener, which is called on the main thread once the request is settled.
  */
 package ch.srg.srgplayer.utils
 
@@ -35,38 +38,49 @@
 
     /**
      * Display a warning dialog if the disk space is low when trying to start a download
-     */
-    @JvmStatic
+     *
+     * @param onContinue run when the user confirms with OK
+     * @param onCancel run when the user leaves the dialog without confirming
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showLowDiskSpaceAlertDialog(
         activity: Activity,
-        onContinue: Runnable
+        onContinue: Runnable,
+        onCancel: Runnable? = null
     ) {
         // Callers reach this from an IO coroutine, so the dialog is posted to the UI thread;
-        // cancel only closes the dialog, and OK runs onContinue on the UI thread.
+        // OK runs onContinue and cancel runs onCancel, both on the UI thread.
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.DOWNLOAD_SPACE_TOO_LOW)
-            builder.setNegativeButton(android.R.string.cancel, null)
+            // A button press alone only dismisses the dialog. Cancelling it explicitly brings the
+            // button, the back button and a tap outside together in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel?.run() }
             builder.setPositiveButton(android.R.string.ok) { dialog, which -> onContinue.run() }
             builder.show()
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun startDownload(
         chapter: Chapter,
         downloadRepository: DownloadRepository,
         activity: Activity,
         tracker: Tracker,
-        eventOrigin: Tracker.EventOrigin?
+        eventOrigin: Tracker.EventOrigin?,
+        outcomeListener: DownloadOutcomeListener? = null
     ) {
         // The synchronous repository lookup runs off the caller's thread; the caller cannot wait
-        // for or cancel this work.
+        // for or cancel this work, only learn its result through outcomeListener.
         MainScope().launch(Dispatchers.IO) {
             val media = downloadRepository.getMediaDownloadSynchronous(chapter.urn)
             // An existing record for the same urn means nothing is tracked or started.
             if (media != null) {
                 Log.e(TAG, "Skip adding a duplicate download for chapter " + chapter.urn)
+                reportOutcome(outcomeListener, DownloadOutcome.DUPLICATE)
                 return@launch
             }
 
@@ -75,9 +89,12 @@
             val runnable = Runnable {
                 tracker.trackDownloadAdd(chapter.urn, eventOrigin)
                 downloadRepository.startDownload(chapter)
+                reportOutcome(outcomeListener, DownloadOutcome.STARTED)
             }
             if (downloadRepository.isSpaceLow) {
-                showLowDiskSpaceAlertDialog(activity, runnable)
+                showLowDiskSpaceAlertDialog(activity, runnable, Runnable {
+                    reportOutcome(outcomeListener, DownloadOutcome.DECLINED)
+                })
             } else {
                 // On this branch the Runnable runs on the IO thread, while after the dialog's OK
                 // it runs on the UI thread.
@@ -87,12 +104,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun startDownload(
         media: Media,
         downloadRepository: DownloadRepository,
         activity: Activity,
         tracker: Tracker,
-        eventOrigin: Tracker.EventOrigin?
+        eventOrigin: Tracker.EventOrigin?,
+        outcomeListener: DownloadOutcomeListener? = null
     ) {
 
         // Same steps as the chapter overload, keyed by the media urn.
@@ -100,15 +119,19 @@
             val mediaDownload = downloadRepository.getMediaDownloadSynchronous(media.urn)
             if (mediaDownload != null) {
                 Log.e(TAG, "Skip adding a duplicate download for media " + media.urn)
+                reportOutcome(outcomeListener, DownloadOutcome.DUPLICATE)
                 return@launch
             }
 
             val runnable = Runnable {
                 tracker.trackDownloadAdd(media.urn, eventOrigin)
                 downloadRepository.startDownload(media)
+                reportOutcome(outcomeListener, DownloadOutcome.STARTED)
             }
             if (downloadRepository.isSpaceLow) {
-                showLowDiskSpaceAlertDialog(activity, runnable)
+                showLowDiskSpaceAlertDialog(activity, runnable, Runnable {
+                    reportOutcome(outcomeListener, DownloadOutcome.DECLINED)
+                })
             } else {
                 runnable.run()
             }
@@ -116,12 +139,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun startDownload(
         media: Media,
         downloadRepository: DownloadRepository,
         fragment: Fragment,
         tracker: Tracker,
-        eventOrigin: Tracker.EventOrigin?
+        eventOrigin: Tracker.EventOrigin?,
+        outcomeListener: DownloadOutcomeListener? = null
     ) {
 
         // Same as the Activity overload, but the dialog needs the fragment's current activity.
@@ -129,17 +154,24 @@
             val mediaDownload = downloadRepository.getMediaDownloadSynchronous(media.urn)
             if (mediaDownload != null) {
                 Log.e(TAG, "Skip adding a duplicate download for media " + media.urn)
+                reportOutcome(outcomeListener, DownloadOutcome.DUPLICATE)
                 return@launch
             }
             val runnable = Runnable {
                 tracker.trackDownloadAdd(media.urn, eventOrigin)
                 downloadRepository.startDownload(media)
+                reportOutcome(outcomeListener, DownloadOutcome.STARTED)
             }
             if (downloadRepository.isSpaceLow) {
                 // If the fragment has no activity while space is low, no dialog appears and the
                 // download is neither tracked nor started.
-                fragment.activity?.let {
-                    showLowDiskSpaceAlertDialog(it, runnable)
+                val activity = fragment.activity
+                if (activity != null) {
+                    showLowDiskSpaceAlertDialog(activity, runnable, Runnable {
+                        reportOutcome(outcomeListener, DownloadOutcome.DECLINED)
+                    })
+                } else {
+                    reportOutcome(outcomeListener, DownloadOutcome.NO_ACTIVITY)
                 }
             } else {
                 runnable.run()
@@ -160,4 +192,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
+
+    /**
+     * Requests settle on the IO thread or on the UI thread, so the listener is always called
+     * through the main dispatcher.
+     */
+    private fun reportOutcome(listener: DownloadOutcomeListener?, outcome: DownloadOutcome) {
+        if (listener == null) {
+            return
+        }
+        MainScope().launch { listener.onOutcome(outcome) }
+    }
+
+    /**
+     * How a startDownload request ended.
+     */
+    enum class DownloadOutcome {
+        /** The download was handed to the repository; it is not necessarily complete. */
+        STARTED,
+
+        /** A download already exists for the same urn. */
+        DUPLICATE,
+
+        /** Disk space is low and the user did not confirm. */
+        DECLINED,
+
+        /** Disk space is low and the fragment had no activity to show the dialog. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Called on the main thread, at most once per request. The call does not follow any lifecycle,
+     * and none is made if the activity is destroyed while the low-space dialog is open.
+     */
+    fun interface DownloadOutcomeListener {
+        fun onOutcome(outcome: DownloadOutcome)
+    }
 }
